When a normal native ad fails to load, the reported error often does not show where the load broke. Unless the resolver supplies its own error, a rejected resolve, a result of the wrong kind and an exception while building the ad API all carry the same sub code and only the raw exception text, which can be missing entirely. The error message should say which part of the load failed and always give some reason. Sub codes must stay as they are, and errors that the resolver describes itself must come through unchanged.

The block handed to `resolveTask` does three different jobs inside one `try`. It reads `deferred.result`, it checks that the result is a non-null `NativeNormalAd`, and it then wires the ad up and calls `NdaNativeNormalApi.prepare`. Every exception from any of these jobs ends in the same `catch`, which turns it into a `LOAD_ERROR`.

That `catch` makes only one distinction. If the unwrapped exception is a `NativeAdResolveException`, its `errorSubType` becomes the sub code. Everything else gets `GFP_FAILED_TO_RESOLVE`, even when the ad did resolve and `prepare` was the call that threw. The message is `unwrapException.message` as it stands, so nothing in the error tells the reader which job was running. The sub code can even point in the wrong direction.

Take an `IllegalStateException` with the message "no media" thrown out of `prepare`. Today the error has the sub code `GFP_FAILED_TO_RESOLVE` and the message "no media", which reads like a resolve problem. With the new code the sub code is the same, but the message becomes "Failed to prepare the native ad API: no media". If the same exception comes out of `deferred.result` instead, the message becomes "Failed to resolve the native ad: no media", so the two failures can finally be told apart.

The second gap is an exception without a message. Kotlin's `message` is nullable, and a `RuntimeException()` created without text passes null into `GfpError.create` today. What `create` makes of a null message still has to be checked, but it cannot recover the exception type from it. I fall back to the simple class name, so a bare `RuntimeException` during the result check gives "Failed to verify the resolved ad: RuntimeException". An empty but non-null message is kept as it is, because the step name already makes that error useful.

The obvious alternative is a new sub code for each step, since the sub code is the field that already classifies the failure. I decide against it because sub codes are probably matched or aggregated somewhere beyond this adapter, and a new value could silently fall out of such a grouping. The message is meant for people, so extending it carries much less risk. Anything that compares the whole message text would notice the new wording, and the task accepts that.

To know the step, I keep a local `loadStep` in the block, declared just before the `try` so that the `catch` can read it. It starts at `RESOLVE`, moves to `VERIFY` once `deferred.result` has returned, and moves to `PREPARE` once the cast has passed. A local variable is better than a property here, because the value means nothing after the block ends and should not survive on the adapter. Splitting the body into three `try` blocks would also work, but it would repeat the error handling and bury the normal path.

The `PREPARE` step begins before the ad is stored and the listeners are registered, not directly before the `prepare` call. Those assignments are part of getting the resolved ad ready, and `getClickHandler()` is evaluated as an argument of that call, so an exception from any of them is described correctly. The order of the existing statements stays the same. In particular, `nativeNormalAd` is still set before `prepare` runs, so `destroy()` can still release the ad after a failure there.

The error construction moves into `createLoadError`, because it now has two distinct outcomes and would make the `catch` hard to read. It still unwraps with `RuntimeExecutionException` first and classifies the unwrapped exception. A `NativeAdResolveException` returns early with its own `errorSubType` and its own message, exactly as now. I do not prefix that one, since the resolver already says what went wrong and its sub code is specific. The header comment promises a `LOAD_ERROR` for any failing step, so I extend it to mention the step name and this exception to the rule.

`LoadStep` and `createLoadError` are both private, and the constructor and the callbacks keep their signatures. That matters because the provider configuration hands out `NdaNativeNormalAdapter::class.java` and another file casts to this type, and both keep compiling. A failure that `prepare` reports through `onApiError` does not throw, so it never reaches this `catch` and keeps whatever error it carries.

Tests should pin down one failure per step: a task that fails with a plain exception, a null or wrongly typed result, and a `prepare` that throws. Each should check that the sub code is still `GFP_FAILED_TO_RESOLVE` and that the message starts with the right step. A fourth case should wrap a `NativeAdResolveException` in a `RuntimeExecutionException` and check that its sub type and message arrive untouched. A last one should throw an exception without a message and expect its class name at the end of the text.

@@ -3,7 +3,8 @@
  * resolveNativeAd, which starts NativeNormalAd.resolve and hands a block to the returned task.
  * That block keeps the resolved ad, registers this adapter as its event and error listener, and
  * asks NdaNativeNormalApi.prepare to build the API object. If any step fails, it reports a
- * LOAD_ERROR instead. Ad events are mapped onto the base adapter's click, mute, privacy and
+ * LOAD_ERROR instead, whose message names the failed step unless the resolver described the
+ * failure itself. Ad events are mapped onto the base adapter's click, mute, privacy and
  * media-failure methods, and destroy() releases the stored ad.
  */
 package com.naver.gfpsdk.mediation
@@ -102,10 +103,14 @@
         // and becomes a load error, including a failed null check or a result that is not a
         // NativeNormalAd.
         resolveTask.a({ deferred ->
+            // Always the step that is currently running, so the catch can tell which one failed.
+            var loadStep = LoadStep.RESOLVE
             try {
                 val nativeAd = deferred.result
+                loadStep = LoadStep.VERIFY
                 Validate.checkNotNull(nativeAd)
                 val resolvedAd = nativeAd as NativeNormalAd
+                loadStep = LoadStep.PREPARE
                 // Stored before prepare runs, so destroy() can still release the ad if prepare
                 // reports onApiError.
                 nativeNormalAd = resolvedAd
@@ -120,20 +125,38 @@
                     this@NdaNativeNormalAdapter
                 )
             } catch (e: Exception) {
-                // The exception is passed through ExceptionUtils.unwrap with
-                // RuntimeExecutionException, and the check below classifies the returned
-                // exception, not e.
-                val unwrapException = ExceptionUtils.unwrap(e, RuntimeExecutionException::class.java)
-                // Example: a NativeAdResolveException supplies its own errorSubType, while any
-                // other exception, such as a ClassCastException from the cast above, gets
-                // GFP_FAILED_TO_RESOLVE.
-                val errorCodeDetail = if (unwrapException is NativeAdResolveException) unwrapException.errorSubType else "GFP_FAILED_TO_RESOLVE"
-                adError(GfpError.create(GfpErrorType.LOAD_ERROR, errorCodeDetail, unwrapException.message))
+                adError(createLoadError(e, loadStep))
             }
         }, DeferredExecutors.MAIN)
         // Called directly after the block is handed to the task; the load result itself is
         // reported only from inside that block.
         adRequested()
+    }
+
+    /**
+     * Builds the LOAD_ERROR for an exception that stopped the load during [loadStep].
+     *
+     * A NativeAdResolveException supplies its own errorSubType and message. Any other exception,
+     * such as a ClassCastException from a result of the wrong type, gets GFP_FAILED_TO_RESOLVE
+     * and a message that names the failed step.
+     */
+    private fun createLoadError(e: Exception, loadStep: LoadStep): GfpError {
+        // The checks below classify the exception returned by unwrap, not e.
+        val unwrapException = ExceptionUtils.unwrap(e, RuntimeExecutionException::class.java)
+        if (unwrapException is NativeAdResolveException) {
+            return GfpError.create(
+                GfpErrorType.LOAD_ERROR,
+                unwrapException.errorSubType,
+                unwrapException.message
+            )
+        }
+        // An exception without a message is still identified by its class name.
+        val reason = unwrapException.message ?: unwrapException.javaClass.simpleName
+        return GfpError.create(
+            GfpErrorType.LOAD_ERROR,
+            "GFP_FAILED_TO_RESOLVE",
+            "Failed to ${loadStep.action}: $reason"
+        )
     }
 
     override fun destroy() {
@@ -143,6 +166,17 @@
         nativeNormalAd?.destroy()
         nativeNormalAd = null
     }
+
+    /**
+     * The steps of a load in the order they run; [action] completes "Failed to ..." in the error
+     * message.
+     */
+    private enum class LoadStep(val action: String) {
+        RESOLVE("resolve the native ad"),
+        VERIFY("verify the resolved ad"),
+        PREPARE("prepare the native ad API")
+    }
+
     companion object {
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
     }
